The graph column works out where a lane sits and which colour it has separately for a node's dot and for the edges. If the two drift apart, dots come off their lines. Each rule should be stated once, with the drawn graph unchanged.

The horizontal middle of a lane, `x + lane * LANE_WIDTH + LANE_WIDTH / 2`, is spelled out three times: once for the dot's `fillOval` and twice in the `drawLine` call of `line`. The colour lookup, `LANE_COLORS[lane % LANE_COLORS.length]` passed to `getSystemColor`, is there twice, for the background of the dot and the foreground of the edge. A dot only sits on its edges because these copies agree. Anyone who adds a margin before the first lane, or picks colours differently, has to find every copy.

I give each rule a small private static helper right below `LANE_WIDTH` and `LANE_COLORS`, since those constants mean little without the arithmetic that goes with them. Routing the dot through `line` would not help, because it fills an oval and needs the background colour rather than the foreground. Precomputing positions or colours would add state for arithmetic this cheap. The `- 4` and the size 9 stay in the `fillOval` call, as they describe the dot and not the lane.

With `x` = 0 and lane 2, the present expression gives 0 + 28 + 7 = 35, so the dot's oval starts at 31 and an edge end in that lane is at 35. `laneCenter(0, 2)` returns the same 35, and the dot still subtracts its 4. For lane 7 the index is 7 % 6 = 1, which is `SWT.COLOR_DARK_GREEN` both now and through `laneColor`.

A negative lane would give a negative index into `LANE_COLORS`. The dot is already guarded by `lane >= 0`, and I leave that check where it is instead of moving it into the helper, so the helper expects a real lane. Positions have no such limit: lane -1 gives `x - 7` before and after. A test worth having would paint into an image and check that a dot and a straight edge in one lane share their middle and colour, including a lane past the sixth.

@@ -269,6 +269,16 @@
 	private static final int LANE_WIDTH = 14;
 	private static final int[] LANE_COLORS = {SWT.COLOR_DARK_BLUE, SWT.COLOR_DARK_GREEN, SWT.COLOR_DARK_RED, SWT.COLOR_DARK_MAGENTA, SWT.COLOR_DARK_CYAN, SWT.COLOR_DARK_YELLOW};
 
+	/** The horizontal middle of the lane in a graph cell that starts at x. */
+	private static int laneCenter(int x, int lane) {
+		return x + lane * LANE_WIDTH + LANE_WIDTH / 2;
+	}
+
+	/** The colour of the lane's edges and dots; the colours repeat where there are more lanes than colours. */
+	private static org.eclipse.swt.graphics.Color laneColor(org.eclipse.swt.graphics.GC gc, int lane) {
+		return gc.getDevice().getSystemColor(LANE_COLORS[lane % LANE_COLORS.length]);
+	}
+
 	/** Draws the row's part of the graph: the edges ending at its node, passing it and leaving it, and its node's dot, each in its lane's colour. */
 	private static void paintGraph(org.eclipse.swt.graphics.GC gc, RowBuilder row, int x, int y, int height) {
 		int lane = row.getLane();
@@ -287,14 +297,14 @@
 			}
 		}
 		if (lane >= 0) {
-			gc.setBackground(gc.getDevice().getSystemColor(LANE_COLORS[lane % LANE_COLORS.length]));
-			gc.fillOval(x + lane * LANE_WIDTH + LANE_WIDTH / 2 - 4, middle - 4, 9, 9);
+			gc.setBackground(laneColor(gc, lane));
+			gc.fillOval(laneCenter(x, lane) - 4, middle - 4, 9, 9);
 		}
 	}
 
 	private static void line(org.eclipse.swt.graphics.GC gc, int colorLane, int x, int lane1, int y1, int lane2, int y2) {
-		gc.setForeground(gc.getDevice().getSystemColor(LANE_COLORS[colorLane % LANE_COLORS.length]));
-		gc.drawLine(x + lane1 * LANE_WIDTH + LANE_WIDTH / 2, y1, x + lane2 * LANE_WIDTH + LANE_WIDTH / 2, y2);
+		gc.setForeground(laneColor(gc, colorLane));
+		gc.drawLine(laneCenter(x, lane1), y1, laneCenter(x, lane2), y2);
 	}
 
 	private void fireSelection() {
